When the signed-in session is no longer valid, for example because its token has expired or the account no longer exists, changing the phone number ends in the generic update failure. The user should be told to log in again. Disabled accounts should keep the generic failure.

onUpdateFailed sets LOGIN_REQUIRED only for FirebaseAuthRecentLoginRequiredException. Firebase Auth has a second exception that concerns the session, FirebaseAuthInvalidUserException, which updatePhoneNumber can raise when the current account is disabled or deleted, or when its token is no longer accepted. That type has no branch of its own, so it reaches the else branch, is recorded in Crashlytics and becomes UPDATE_FAILED. The user sees a general failure, although a new sign-in is what is needed.

FirebaseAuthInvalidUserException needs its own branch, but mapping the whole type to LOGIN_REQUIRED would be wrong. With ERROR_USER_DISABLED, signing in again cannot help, and the user would be sent round in a circle. The branch therefore looks at errorCode, as the invalid-credentials branch already does with its own code. A disabled account keeps today's result, including the Crashlytics record, and every other code of this type gives LOGIN_REQUIRED. Two branches now need the recording and UPDATE_FAILED together, so I move that pair into a small private function instead of writing it twice.

An exception with code ERROR_USER_TOKEN_EXPIRED gives UPDATE_FAILED and a Crashlytics record under the present lines. Under the new lines it gives LOGIN_REQUIRED and no record. An exception with code ERROR_USER_DISABLED gives UPDATE_FAILED and a record both before and after. A null exception still gives UPDATE_FAILED with nothing recorded, because the null check moves along with the recording. The fetch is still finished after the state is set, whichever branch runs.

The visible differences are the new state and the missing Crashlytics records for stale sessions, which are an expected condition and not a defect. The screen probably handles LOGIN_REQUIRED already, since the recent-login case produces it today. A test should pin down ERROR_USER_TOKEN_EXPIRED, ERROR_USER_NOT_FOUND and ERROR_USER_DISABLED, plus the null case, and check that only the disabled account among those three codes is recorded.

@@ -12,6 +12,7 @@
 import app.ride.ui.MarkerIconProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -66,13 +67,19 @@
                 if ("ERROR_INVALID_VERIFICATION_CODE" == e.errorCode) FirebaseUpdateState.INVALID_CODE
                 else FirebaseUpdateState.INVALID_CREDENTIALS
             is FirebaseAuthRecentLoginRequiredException -> FirebaseUpdateState.LOGIN_REQUIRED
-            else -> {
-                // Only unmatched exceptions are recorded. A null exception still gives
-                // UPDATE_FAILED.
-                e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                FirebaseUpdateState.UPDATE_FAILED
-            }
+            is FirebaseAuthInvalidUserException ->
+                // The session is no longer valid, so the user has to sign in again. That does not
+                // help a disabled account, which stays a plain failure.
+                if ("ERROR_USER_DISABLED" == e.errorCode) recordFailure(e)
+                else FirebaseUpdateState.LOGIN_REQUIRED
+            else -> recordFailure(e)
         }
         fetchingManager?.finishFetch(null)
     }
+
+    /** Records a failure that has no state of its own. A null exception still gives UPDATE_FAILED. */
+    private fun recordFailure(e: Exception?): FirebaseUpdateState {
+        e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        return FirebaseUpdateState.UPDATE_FAILED
+    }
 }
